A WfgClient cannot be safely reused for an unrelated job. Every job setter sticks for the life of the instance: priority, email address, FTP name, encodings, DB parameters, sample percent, source, filtering, the input data and the rest. Only the retry count has a way back to its starting value. A caller who runs several different jobs on one client either has to know and undo every earlier setter, or has to build a new client each time. Callers need a single call that returns all job settings to the state of a freshly constructed client. They also need a call that drops just the input data and leaves the other settings alone. Connection details must not be affected, and nothing else may change.

The class says openly in its javadoc that job settings are kept in fields, stay set across calls, and are reused by every later run on the same instance. runJobWithResponse copies each of those fields into the WfgJobStartRequest it builds, whatever value an earlier setter left there. The result methods and listJobs also read m_retryCount on every request.

Nothing in the class ever puts these fields back. The only way back is setRetryCountToDefault(), and it covers one field out of about twenty. The three input fields behave a little better, because setLines(), setLinesFromFields(), setXml() and setInputFilePath() each null the other two. Even so, no call leaves the client with no input at all.

A concrete case shows the problem. A caller sets priority 3, sets an email address and an FTP name, calls setFilterData(false), and runs job A with setLines. Later the same caller does setXml(xml) and runJob("Xml_Service", "XML") for an unrelated job B. Today job B goes out with priority 3, the same email address and FTP name, and filtering still off. Only the line input has been swapped for XML. Nothing in the call for B mentions those settings, so the carry-over is easy to miss.

I want two public operations. resetJobSettings() puts every job field back to exactly what a new client starts with. clearInput() nulls m_lines, m_xmlFileAsString and m_inputFilePath and touches nothing else. With these, job B in the example can be preceded by resetJobSettings(). It then goes out with priority 0, no email, no FTP name, filtering on, m_source back to ApiConstants.JOB_SOURCE_API, and the retry count back to AbstractRequest.RETRY_COUNT.

"What a new client starts with" has to mean one thing in one place. The starting values are spread out today. m_filterData, m_retryCount and m_source have field initializers, m_isRealTimeOutput is set to true in both constructor bodies, and everything else relies on Java's zero values. If I write a reset method next to that arrangement, the defaults exist twice and can drift apart the next time someone changes one of them. So I move all of them into one private method, initJobSettings(), that assigns every job field explicitly. The char separator goes to '\0', the ints to 0 except m_retryCount and m_source, which keep their current starting values, the booleans to their current starting values, and the references to null. I drop the three field initializers and have both constructors call initJobSettings() where they now set m_isRealTimeOutput. resetJobSettings() then only delegates to it.

The constructors call the private method and not the public one on purpose. resetJobSettings() is public and not final, so a subclass could override it. The class already expects subclasses, since it has allowSubclassesToAddData and getRunJobResponse as hooks. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. The private initializer avoids that, and the public method stays free to be overridden by a subclass that keeps extra job state of its own.

The timing of the defaults does not change. Field initializers run right after the super constructor returns, and the constructor body runs right after that. Moving the values into the body therefore sets them at effectively the same moment. A freshly built client holds the same values in every field as it does today, so the requests it sends are unchanged. The m_retryCount comment, which ties the field to setRetryCountToDefault(), has to say where the starting value now comes from. The m_source comment loses its mention of an initializer in the same way. The constructor comment that says "both constructors set this" about real-time output now describes something narrower than what happens, so I reword it. The class javadoc, which states that settings simply stay set, gets a sentence naming the two ways to undo them.

I considered clearing settings automatically after each run, which the class comment almost invites. That would break callers who rely on settings sticking across runs today. One such caller sets the separator once and runs several batches of fields, and the javadoc describes exactly that reuse as intended. An explicit call keeps today's behaviour for everyone who does not ask for a reset.

I also considered a separate settings object passed into runJob. That would rework the whole public surface, including the runJobWithLines and runJobWithFields conveniences, for a problem two small methods solve. Telling callers to construct a new client per job is the status quo. It repeats the host, port, SSL flag, code and, with a proxy, four more arguments, and it throws away whatever state ClientBaseAPI holds.

Some edges need care. The reset deliberately does not touch anything that belongs to ClientBaseAPI: the code, user, host, port and proxy stay as they are, and I state that in the javadoc. It also does not undo filtering that has already happened. runJobWithResponse rewrites the data of the caller's WfgRequestLine objects in place, and dropping the reference to m_lines does not restore those objects. The separator reset stores '\0' directly rather than going through setFieldSeparator(). That matches a new client exactly, since a new client's m_fieldSeparator is also '\0', and setLinesFromFields already passes m_fieldSeparator through DataConstants.getSeparator when it joins fields. Calling DataConstants.getSeparator here would give a reset client a different value from a new one.

clearInput() is deliberately narrow. After it, a run sends null lines, null XML and a null file path. That is the same as a new client that never had input set, so the server's answer to a job with no input, whatever it is, stays the server's business. Every other setting survives. A caller who sets up priority and locale once and then feeds many unrelated inputs can therefore drop the previous one explicitly and not rely on the next setter's side effects.

Nothing existing changes shape. No method is renamed, no default value moves, and both constructors keep their signatures and client names. The existing usage, creating a client, setting a separator, XML or file path, running and listing, behaves exactly as before.

A test should pin down several things. A client that has gone through every setter and then resetJobSettings() should produce a start request identical, field by field, to the one from a brand-new client. A subclass overriding allowSubclassesToAddData can capture the WfgJobStartRequest to check this. A test should also confirm that setRetryCount(0) followed by a reset sends AbstractRequest.RETRY_COUNT again on a getResults call. Another should check that clearInput() after setXml leaves the XML null while a priority of 3 survives. One more should show that a client built with the proxy constructor still starts with real-time output on and filtering on.

@@ -25,14 +25,15 @@
 /**
  * Client for starting workflow jobs, fetching their results and listing jobs. Job settings are
  * kept in fields and stay set across calls, so each run on one instance reuses whatever earlier
- * setters left behind.
+ * setters left behind. Call resetJobSettings() to return every job setting to the state of a new
+ * client, or clearInput() to drop only the input data before running an unrelated job.
  */
 public class WfgClient extends ClientBaseAPI {
 
 	public static final String COPYRIGHT = 
 		"Copyright 2004-2006 Example Corp.  All rights reserved.";
 	
-	private boolean m_filterData = true;
+	private boolean m_filterData;
 	private char m_fieldSeparator;
 	private String m_inputEncoding;
 	private String m_inputFilePath;
@@ -44,10 +45,10 @@
 	private String m_ftpName;
 	private int m_priority;
 	/**
-	 * Sent with every start, result and list request. setRetryCountToDefault() restores this same
-	 * value.
-	 */
-	private int m_retryCount = AbstractRequest.RETRY_COUNT;
+	 * Sent with every start, result and list request. Starts as AbstractRequest.RETRY_COUNT, which
+	 * setRetryCountToDefault() and resetJobSettings() both restore.
+	 */
+	private int m_retryCount;
 	private int m_samplePercent;
 	private String m_runtimeLocale;
 	private List m_dbParameters;
@@ -59,9 +60,9 @@
 	private String m_xmlFileAsString; //mutually exclusive with m_inputFilePath or m_lines
 	/**
 	 * Passed to the start request constructor, not through a setter, and can be changed with
-	 * setSource().
-	 */
-	private int m_source = ApiConstants.JOB_SOURCE_API;
+	 * setSource(). Starts as ApiConstants.JOB_SOURCE_API, which resetJobSettings() restores.
+	 */
+	private int m_source;
 
 	/**
 	 * Hook up to a server instance.
@@ -72,9 +73,9 @@
 	 */
 	public WfgClient(String hostname, int port, boolean useSSL, String code, String name) {
 		super(hostname, port, useSSL, code, (name == null ? "WfgClient" : name));
-		// Both constructors set this, so real-time output is on unless setIsRealTimeOutput(false)
-		// is called.
-		m_isRealTimeOutput = true; //Default to real-time output.
+		// Both constructors start from the same job settings that resetJobSettings() restores, so
+		// real-time output is on unless setIsRealTimeOutput(false) is called.
+		initJobSettings();
 	}
 
 	/**
@@ -93,7 +94,7 @@
 					 boolean useSSL, String code, String name) {
 		super(hostname, port, proxyHost, proxyPort, proxyUser, proxyPassword, useSSL, code, 
 			  (name == null ? "WfgClient-ProxyServer" : name));
-		m_isRealTimeOutput = true; //Default to real-time output.
+		initJobSettings();
 	}
 
 	////////////////////////////////////////////////
@@ -361,6 +362,49 @@
 	////////////////////////////////////////////////
 	// Properties for the job.
 	////////////////////////////////////////////////
+
+	/**
+	 * Restores every job setting, including the input data, to the value a newly constructed
+	 * client starts with, so the instance can run an unrelated job without carrying over earlier
+	 * settings. The connection, code and user of the client are not affected, and lines that were
+	 * already filtered by an earlier run keep their cleaned data.
+	 */
+	public void resetJobSettings() {
+		initJobSettings();
+	}
+
+	/**
+	 * Clears the job input, whichever of setLines(), setLinesFromFields(), setXml() or
+	 * setInputFilePath() set it last. All other job settings stay as they are.
+	 */
+	public void clearInput() {
+		m_lines = null;
+		m_xmlFileAsString = null;
+		m_inputFilePath = null;
+	}
+
+	/**
+	 * The single place that defines the starting job settings. Private so that the constructors
+	 * never call a method a subclass could override.
+	 */
+	private void initJobSettings() {
+		m_filterData = true;
+		m_fieldSeparator = '\0';
+		m_inputEncoding = null;
+		m_isLocalFile = false;
+		m_isRealTimeOutput = true; //Default to real-time output.
+		m_outputDirectory = null;
+		m_outputEncoding = null;
+		m_emailAddress = null;
+		m_ftpName = null;
+		m_priority = 0;
+		m_retryCount = AbstractRequest.RETRY_COUNT;
+		m_samplePercent = 0;
+		m_runtimeLocale = null;
+		m_dbParameters = null;
+		m_source = ApiConstants.JOB_SOURCE_API;
+		clearInput();
+	}
 
 	/**
 	 * Set the DB parameters if the Workflow Definition is configured to use them.
